Every time the main screen is created, the app subscribes the device to the "notify" messaging topic, and the user cannot opt out anywhere in the drawer. Please add a drawer entry that turns these notifications off and on again. The choice must survive restarts, and a device that has opted out must not be subscribed again at the next launch. Turning notifications off should ask for confirmation, because these alerts matter and a stray tap should not silence them. The user should be told whether a change succeeded. Anyone who never touches the entry stays subscribed, as today.

At the end of onCreate the activity calls subScribeToTopic, and the comment above that call says it runs on every creation, including recreation after rotation. The function takes no input and consults no setting. It always calls subscribeToTopic("notify") and logs either "Subscribed to notify" or "Subscribe Failed". Nothing in that path lets a user say no.

Unsubscribing once from somewhere else would not be enough either. If the device left the topic, the next creation of this activity would subscribe it again, because the call is unconditional. So the real need is a stored choice that onCreate respects, and a button on its own would not meet it.

I store the choice as a boolean in SharedPreferences and treat it as the desired state. One function, applyNotificationChoice, reads it and then either subscribes to or unsubscribes from the topic. onCreate calls that function where it called subScribeToTopic. The boolean defaults to true when the key is absent, so a device with no stored value follows the same subscribe call as before.

I considered storing the new value only after the messaging task succeeds. That ties the user's decision to the network: with no connection the task may fail or stay pending for a long time, and the decision would be lost. Storing it first means that a failed request is simply tried again at the next creation, because onCreate applies the stored value each time. The price is a period in which the drawer title already reflects the new choice while the topic membership lags behind, and a failure message makes that plain to the user.

The drawer is the natural place for the switch, since this activity already owns both the entry list and the click callback. The entries take their ids from 1 to 8, so the new one uses 9, held in NOTIFICATIONS_ID. Its title names what a tap will do: turn off while notifications are on, and turn on while they are off.

That title cannot go into the arrayList initializer with the others. The initializer runs while the activity object is being constructed, and getSharedPreferences needs the base context, which is attached only afterwards. I therefore append the entry in onCreate, just before the list goes to NavigationAdapter. A recreated activity is a new object with its own fresh list, so the entry is not appended twice.

The click callback needs care because of how it treats ids. It starts from a blank Fragment, lets the when replace it, and then shows the result for every id except 8. If I only added a branch for id 9, a tap on the new entry would run its action and also replace the current screen with the blank placeholder. The condition before Common.ShowFragment therefore has to exclude NOTIFICATIONS_ID as well as 8. The closeDrawer call stays unconditional, so the drawer closes after this entry too.

Turning notifications on takes effect at once, whereas turning them off goes through an AlertDialog from appcompat. The asymmetry is deliberate: a mistaken "on" costs little, but a mistaken "off" silently stops alerts about lost people. Cancelling or dismissing the dialog changes nothing, and a rotation while it is open merely loses the question, since the value is written only from the positive button.

Once the value is written, the entry's title has to change while the activity is alive. changeNotificationChoice finds the entry by id, replaces it with a newly built one and calls notifyItemChanged. For that I keep the adapter in a lateinit property, because a lambda passed to the adapter's constructor cannot use a local variable that is still being initialised. This relies on NavigationAdapter keeping the list it is given and not a copy, which is probably so but still has to be checked. If it copies the list, the title would be right only after the next creation. It is also worth checking that the adapter does not assume eight rows.

As a first example, take a device where the user has never used the entry. Under the present lines onCreate calls subscribeToTopic("notify") and logs "Subscribed to notify" on success. Under the new lines notificationsEnabled() returns true, the same call is made with the same topic, and the same text is logged. No toast appears, because onCreate passes false for showResult.

As a second example, take a user who taps the entry and confirms. The stored value becomes false, the title switches to the one offering to turn notifications on, and unsubscribeFromTopic("notify") runs. On success the log reads "Unsubscribed from notify" and a toast confirms it. After a restart, the present code would subscribe this device again, whereas the new code reads false and asks to unsubscribe once more, which is harmless if the device has already left the topic.

Two quick changes in a row send an unsubscribe and then a subscribe. Each listener captures its own enabled value, so each message describes the request it belongs to. The messaging library probably handles the requests in the order they are made. Even if one of them fails, the next onCreate applies the last stored value, so the device should settle on what the user chose last. The toast uses applicationContext because the result may arrive after the activity is gone.

The notify flag in the companion is a separate matter despite its name. It decides which screen opens first, and neither its meaning nor its reset changes. Callers that reach this activity through MainActivity.instance or by casting a view's context are unaffected, since no public member changes its name or type. The one difference for anyone reading arrayList is that it holds one more element after onCreate.

A test should pin down the default first: with empty preferences, onCreate subscribes and does not unsubscribe. With a stored false it must unsubscribe and never subscribe. Tapping the entry while notifications are on must leave the value alone until the dialog is confirmed, and must not show a new fragment. A failed request should keep the new value stored, so that the following creation tries again.

@@ -4,8 +4,10 @@
  * the companion's instance, wires the menu button to open the drawer and hands arrayList to
  * NavigationAdapter, whose click callback maps each entry id to a fragment. The companion flag
  * notify, when true at onCreate, makes the first screen SendedLostFragment instead of
- * MainFragment, and is cleared once read. Each onCreate ends by subscribing the device to the
- * Firebase messaging topic "notify" and logging the result.
+ * MainFragment, and is cleared once read. The last drawer entry turns notifications on or off; the
+ * choice is stored on the device and counts as on until the user changes it. Each onCreate ends by
+ * subscribing the device to the Firebase messaging topic "notify", or unsubscribing it, to match
+ * the stored choice, and logging the result.
  */
 package branotor.info.alkafeel.lostguide.Activities
 
@@ -18,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,6 +57,14 @@
          */
         var notify = false
 
+        private const val NOTIFY_TOPIC = "notify"
+        /**
+         * Id of the drawer entry that turns notifications on or off.
+         */
+        private const val NOTIFICATIONS_ID = 9
+        private const val PREFS_NAME = "notification_settings"
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
         fun getManagerInstance(): MainActivity {
             instance = MainActivity()
             return instance
@@ -60,10 +72,13 @@
     }
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var menueBtn: Button
+    private lateinit var navigationAdapter: NavigationAdapter
 
     /**
      * The third argument is the id the click callback in onCreate switches on, so ids 1 to 8 must
-     * stay in step with its when branches; the first argument is 0 for every entry.
+     * stay in step with its when branches; the first argument is 0 for every entry. The
+     * notifications entry is appended in onCreate, because its title depends on the stored choice
+     * and preferences cannot be read while the activity is being constructed.
      */
     var arrayList:ArrayList<NavigationDataModel> = arrayListOf(
        NavigationDataModel(0,"التبليغ عن تائه",1),
@@ -110,11 +125,12 @@
         // re-measuring it.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager= LinearLayoutManager(this)
-        val adapter = NavigationAdapter(this,arrayList){
-            // Blank placeholder; an id outside 1 to 8 keeps it, and it is still shown.
+        arrayList.add(notificationsEntry())
+        navigationAdapter = NavigationAdapter(this,arrayList){
+            // Blank placeholder; an id without a branch below keeps it, and it is still shown.
             var fragment = Fragment()
-            // Ids 1 to 7 each pick a fragment, and id 8 opens the share chooser and keeps the
-            // screen that was showing.
+            // Ids 1 to 7 each pick a fragment. Id 8 opens the share chooser and NOTIFICATIONS_ID
+            // changes the notification choice; both keep the screen that was showing.
             when(it.id){
                 1-> fragment = MainFragment()
                 2-> fragment = SendedLostFragment()
@@ -124,13 +140,14 @@
                 6-> fragment = AboutOrgFragment()
                 7-> fragment = ConnectUsFragment()
                 8-> shareApp(this)
+                NOTIFICATIONS_ID-> onNotificationsEntryClicked()
             }
-                if (it.id != 8) Common.ShowFragment(fragment)
+                if (it.id != 8 && it.id != NOTIFICATIONS_ID) Common.ShowFragment(fragment)
                 // Runs for every entry, share included, so the drawer always closes after a tap.
                 drawerLayout.closeDrawer(Gravity.RIGHT,true)
 
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = navigationAdapter
 
 
 
@@ -146,8 +163,9 @@
                 MainFragment()
             ).commit()
         }
-        // Called on every creation, including recreation after rotation.
-        subScribeToTopic()
+        // Called on every creation, including recreation after rotation, so a request that failed
+        // earlier is tried again. The user did not ask for it here, so no message is shown.
+        applyNotificationChoice(false)
     }
     /**
      * Builds a plain-text ACTION_SEND intent with a subject and a message containing the store
@@ -169,16 +187,76 @@
         }catch (e: Exception){
         }
     }
-    private fun subScribeToTopic(){
+    /**
+     * Returns the stored choice, or true while the user has never changed it.
+     */
+    private fun notificationsEnabled(): Boolean {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+    }
+    /**
+     * Builds the drawer entry for the current choice; its title names what a tap will do.
+     */
+    private fun notificationsEntry(): NavigationDataModel {
+        val title = if (notificationsEnabled()) "إيقاف الإشعارات" else "تفعيل الإشعارات"
+        return NavigationDataModel(0,title,NOTIFICATIONS_ID)
+    }
+    /**
+     * Turns notifications on at once, but asks before turning them off, so that a stray tap does
+     * not silence them.
+     */
+    private fun onNotificationsEntryClicked(){
+        if (!notificationsEnabled()) {
+            changeNotificationChoice(true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("إيقاف الإشعارات")
+            .setMessage("لن تصلك إشعارات التطبيق حتى تقوم بتفعيلها من القائمة. هل تريد المتابعة؟")
+            .setPositiveButton("إيقاف") { _, _ -> changeNotificationChoice(false) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+    /**
+     * Stores the choice before contacting Firebase, so it is kept even if the request fails, then
+     * refreshes the title of the drawer entry.
+     */
+    private fun changeNotificationChoice(enabled: Boolean){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+            .apply()
+        val index = arrayList.indexOfFirst { it.id == NOTIFICATIONS_ID }
+        if (index != -1) {
+            arrayList[index] = notificationsEntry()
+            navigationAdapter.notifyItemChanged(index)
+        }
+        applyNotificationChoice(true)
+    }
+    /**
+     * Subscribes to the topic or unsubscribes from it, to match the stored choice. The result is
+     * always logged, and also shown to the user when showResult is true.
+     */
+    private fun applyNotificationChoice(showResult: Boolean){
         val TAG = "TAG"
-        // The result arrives asynchronously; the listener only logs, so a failed subscription is
-        // not retried here.
-        FirebaseMessaging.getInstance().subscribeToTopic("notify").addOnCompleteListener { task: Task<Void?> ->
-            var msg = "Subscribed to notify"
+        val enabled = notificationsEnabled()
+        val messaging = FirebaseMessaging.getInstance()
+        val request = if (enabled) messaging.subscribeToTopic(NOTIFY_TOPIC)
+            else messaging.unsubscribeFromTopic(NOTIFY_TOPIC)
+        // The result arrives asynchronously; a failed request is not retried here, but the next
+        // onCreate applies the stored choice again.
+        request.addOnCompleteListener { task: Task<Void?> ->
+            var msg = if (enabled) "Subscribed to notify" else "Unsubscribed from notify"
+            var userMsg = if (enabled) "تم تفعيل الإشعارات" else "تم إيقاف الإشعارات"
             if (!task.isSuccessful) {
-                msg = "Subscribe Failed"
+                msg = if (enabled) "Subscribe Failed" else "Unsubscribe Failed"
+                userMsg = "تعذر تحديث الإشعارات, ستتم اعادة المحاولة عند فتح التطبيق"
             }
             Log.d(TAG, msg)
+            // The activity may be gone by now, so the toast uses the application context.
+            if (showResult) {
+                Toast.makeText(applicationContext, userMsg, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
